On the subject-three screen the light-simulation shortcut does not follow the C1/C2 tabs. The list behind it is always fetched for type 1, so on the C2 tab the shortcut opens the C1 item but labels it as type 2. If that single request fails, or finds no matching item, the shortcut does nothing until the screen is rebuilt. The shortcut should open the light-simulation item of the tab that is selected. When that item is not known yet, it should be fetched again rather than staying dead.

The shortcut behind `img_to_video` builds a bundle from `videoDataLight` and the `type` field and opens `VideoActivity`. `type` is set to 1 or 2 by the tab clicks. `videoDataLight` is filled only by `getVideoList`, and that method puts `type` 1 and `subject` 3 into the request map whatever tab is showing. The comment above the bundle admits this: the current tab is forwarded as type, while the data always comes from the type 1 request. So the pair handed to `VideoActivity` can disagree.

Take a concrete case. The user opens the screen, taps the C2 tab, then taps the shortcut. `type` is 2. `videoDataLight` is the first item of the subject 3, type 1 list whose title contains "灯光模拟". The activity receives the C1 item with `type` 2. The C2 tab shows `VideoFragment(2, 3)`, so the server probably has a separate type 2 list for subject 3. That means there is a proper C2 item to open, and the screen simply never asks for it.

The second weakness is that `getVideoList` runs once, from `initData`. If the request fails, `onError` shows the toast and dismisses, and `videoDataLight` stays null. If the response has no matching title, the same happens. The only other place that could react is the shortcut click, and it does nothing while the field is null. The shortcut is then dead for as long as the fragment lives, and tapping it gives no feedback and starts no recovery.

The fix needs one item per tab. I keep two fields, `videoDataLight1` and `videoDataLight2`, mirroring `fragment1` and `fragment2`, which the file already keeps per tab. A map or array would work too, but two fields match the existing pattern, and only 1 and 2 ever occur. A small getter picks the item for a given type. It treats 2 as C2 and anything else as C1, the same mapping `onResume` already applies when choosing the child fragment.

`getVideoList` gains a `videoType` parameter and puts it into the map instead of the literal 1. The matching loop stays as it is: the first title containing "灯光模拟" wins, `num1` gets `random.nextInt(5)+90` and `num2` gets `random.nextInt(1000)+1000`. The only difference is that the found item goes into a local variable. After the loop a single callback stores it under the type that was requested, not the type selected when the response arrives. That matters because the user can switch tabs while a request is in flight. Storing by the current `type` would put a C1 item into the C2 slot again, which is the bug I am removing. `dissmiss()` is still called on both paths, as before.

A request must not be sent again when the item is already known or a request for that tab is still running. Otherwise repeated taps or resumes would fire parallel requests. On failure the same toast would show several times, and the random counters of the stored item would be re-rolled by each late response. I add one in-flight flag per type. A helper checks whether the item is known or the flag is set, and otherwise sets the flag and calls `getVideoList`. Both `onError` and `onResponse` clear the flag through the store callback. `onError` passes null, so a failure leaves the slot empty and ready to retry.

The helper is called from a few places. `initData` calls it for the current `type`, which is 1 at that point, instead of the bare `getVideoList()`. Each tab click calls it for its own type after swapping the child fragment, so the C2 item is fetched when the user first looks at C2, not up front. The shortcut click calls it when the item for the current tab is null. `onResume` calls it for the current `type`, so coming back to the screen also retries a failed tab.

The alternative of fetching both lists in `initData` would be simpler. It would also put two requests and possibly two error toasts on every screen open, even for users who never touch C2. Fetching lazily per tab keeps the first-open behaviour the same as today: one request for type 1.

Calling the helper from `onResume` as well as from `initData` is safe because of the flag. Probably `initData` runs before the first `onResume`, in which case the second call sees the flag set and returns. If the order were reversed, the guard still leaves exactly one request in flight.

The shortcut keeps its existing shape. It still sets `JXJLApplication.getInstance().isBack = true` before anything else. It still builds the bundle with "data", "type" and `subject` 3 when an item is present. The only change is where the item comes from, plus the retry in the else branch. No bundle key or value format changes, so `VideoActivity` gets what it already expects. The "data" extra now matches the "type" extra.

Now the example again under the new code. The user opens the screen: one type 1 request goes out, and when it matches, `videoDataLight1` holds the item. The user taps C2: `type` becomes 2, the child fragment swaps, and a type 2 request goes out. If the user taps the shortcut before it returns, nothing opens, the helper sees the flag and sends nothing, and a later tap opens the C2 item with `type` 2. Tapping back to C1 and then the shortcut opens the C1 item with `type` 1, with no new request.

Next, a failed first request. Today the shortcut is dead until the fragment is recreated. Under the new code `onError` shows "获取题库失败" and clears the flag. The next shortcut tap, or the next resume, asks again for the current tab. The same retry applies when a response arrives but no title matches, since the slot stays null and the flag is cleared. In that case a tap re-requests once per tap, which is bounded by the user's taps and is the price of recovering once the server has the item.

Some comments go stale and need fixing. The javadoc on `getVideoList` that says it always requests type 1 becomes a description of the per-type request. The field comment on `videoDataLight` becomes one for the two per-tab fields. The comment above the shortcut bundle now says data and type belong to the same tab. `onResume` gets a short note about the retry. The class-level comment still holds: the list response picks the item the shortcut opens.

A test should pin down several things. The request for the C2 tab carries `type` 2. A response for type 1 arriving after a switch to C2 lands in the C1 slot. The shortcut on C2 forwards the C2 item together with `type` 2. A second request is not sent while one for the same tab is pending. After an error, the next shortcut tap triggers a new request.

@@ -71,10 +71,18 @@
     private VideoFragment fragment2;
     private NativeAdUtil nativeAdUtil;
     /**
-     * Stays null until getVideoList finds a matching item, and while it is null the shortcut click
-     * does nothing.
-     */
-    private VideoData videoDataLight;
+     * The "灯光模拟" item of each tab, for type 1 and type 2. Each stays null until getVideoList
+     * finds a matching item for its type, and while the item of the current tab is null the
+     * shortcut click opens nothing and asks for the list of that tab again.
+     */
+    private VideoData videoDataLight1;
+    private VideoData videoDataLight2;
+    /**
+     * True while the list request of the matching type is running, so repeated clicks and resumes
+     * do not start a second request for the same tab.
+     */
+    private boolean loadingLight1;
+    private boolean loadingLight2;
     /**
      * Shared by showReward's listener callbacks: onReward sets it and onClose reads it.
      */
@@ -99,7 +107,7 @@
         initAdapter2();
         replaceFragment(0);
         initNative();
-        getVideoList();
+        loadVideoDataLight(type);
     }
     /**
      * Reads the ad view's current size and passes it as the requested ad size, and shows the ad as
@@ -139,13 +147,18 @@
                 // handlers.
                 JXJLApplication.getInstance().isBack = true;
                 Bundle bundle = new Bundle();
-                // The current tab is forwarded as type, while the data itself always comes from
-                // the type 1 request in getVideoList.
+                // The item forwarded is the one found in the list of the current tab, so data and
+                // type always belong to the same tab.
+                VideoData videoDataLight = getVideoDataLight(type);
                 if(videoDataLight!=null) {
                     bundle.putSerializable("data", videoDataLight);
                     bundle.putInt("type", type);
                     bundle.putInt("subject", 3);
                     toClass(VideoActivity.class, bundle);
+                }else{
+                    // Nothing is known yet for this tab, or its request failed or found no match:
+                    // ask again so a later click can open it.
+                    loadVideoDataLight(type);
                 }
             }
         });
@@ -160,6 +173,7 @@
                 tvC1.setTextColor(0xFFFFFFFF);
                 tvC2.setTextColor(0xFF979797);
                 replaceFragment(0);
+                loadVideoDataLight(1);
             }
         });
         tvC2.setOnClickListener(new View.OnClickListener() {
@@ -171,28 +185,79 @@
                 tvC2.setTextColor(0xFFFFFFFF);
                 tvC1.setTextColor(0xFF979797);
                 replaceFragment(1);
-            }
-        });
-    }
-
-    /**
-     * Always requests type 1 of subject 3, whichever tab is selected.
-     */
-    private void getVideoList(){
+                loadVideoDataLight(2);
+            }
+        });
+    }
+
+    /**
+     * Returns the "灯光模拟" item of the given tab, treating 2 as C2 and any other value as C1.
+     */
+    private VideoData getVideoDataLight(int videoType){
+        return videoType == 2 ? videoDataLight2 : videoDataLight1;
+    }
+
+    /**
+     * Asks for the list of the given tab unless its item is already known or a request for it is
+     * still running.
+     */
+    private void loadVideoDataLight(int videoType){
+        if(getVideoDataLight(videoType)!=null){
+            return;
+        }
+        if(videoType == 2){
+            if(loadingLight2){
+                return;
+            }
+            loadingLight2 = true;
+        }else{
+            if(loadingLight1){
+                return;
+            }
+            loadingLight1 = true;
+        }
+        getVideoList(videoType);
+    }
+
+    /**
+     * Ends the request of the given tab and keeps its item when one was found. A null item leaves
+     * the tab empty so that a later click or resume asks again.
+     */
+    private void onVideoListLoaded(int videoType, VideoData videoData){
+        if(videoType == 2){
+            loadingLight2 = false;
+            if(videoData!=null){
+                videoDataLight2 = videoData;
+            }
+        }else{
+            loadingLight1 = false;
+            if(videoData!=null){
+                videoDataLight1 = videoData;
+            }
+        }
+    }
+
+    /**
+     * Requests the list of subject 3 for the given tab type. The result is stored under the type
+     * that was requested, so a tab switch while the request runs does not mix up the tabs.
+     */
+    private void getVideoList(final int videoType){
 
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 1);
+        map.put("type", videoType);
         map.put("subject", 3);
         HttpBuiler.getBuilder("https://api.example/yg-api/driving/views/list",map).build().execute(new GenericsCallback<VideoModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastUtil.showShortToast("获取题库失败");
+                onVideoListLoaded(videoType, null);
                 dissmiss();
             }
 
             @Override
             public void onResponse(VideoModel videoModel, int i) {
                 List<VideoData> data = new ConvertUtil<>(mContext).convert(videoModel);
+                VideoData found = null;
                 if(data!=null && data.size()>0){
                     Random random = new Random();
                     for(VideoData videoData:data){
@@ -202,11 +267,12 @@
                         if(videoData.getTitle().contains("灯光模拟")){
                             videoData.setNum1(random.nextInt(5)+90);
                             videoData.setNum2(random.nextInt(1000)+1000);
-                            videoDataLight = videoData;
+                            found = videoData;
                             break;
                         }
                     }
                 }
+                onVideoListLoaded(videoType, found);
                 // Runs after a successful response whether or not an item matched, and the error
                 // path also calls it.
                 dissmiss();
@@ -358,5 +424,8 @@
         // Re-applies the child fragment for the current tab on each resume, mapping type 2 to
         // index 1 and any other value to index 0.
         replaceFragment(type == 2 ? 1 : 0);
+        // Retries the shortcut item of the current tab if an earlier request failed or found
+        // nothing; a known item or a running request makes this a no-op.
+        loadVideoDataLight(type);
     }
 }
